The price alerts journey test follows symbols but hardly looks at target prices. After an alert is created, nothing compares the price in its row with the price on the ticket. After GOLD is modified, any server value more than 2 % below the old one passes, and the list may still show the old price. The test should check that each created or modified alert is listed at the price the ticket held when it was submitted. It should also check that GOLD's change on the server matches the change on the ticket. All present checks stay.

The price is what makes an alert useful, yet the journey mostly confirms that an alert for a symbol exists. `create` taps a chip, presses the button and settles until the list contains the symbol. The EURUSD step does the same by hand, and the assertions after GOLD is created also compare symbols only. An alert stored or drawn at the wrong target would pass all of these lines.

The modify step is a little stricter, but only on the server side. It accepts any GOLD value below `gold.value * 0.98` and checks that the id is unchanged. The settle that follows waits for EURUSD in the list, which says nothing about GOLD's row. A list that keeps the old GOLD price after a successful modification therefore goes unnoticed at this step.

Suppose GOLD is created at 1900 and the ticket then holds 1800 after the -10 % chip, with the engine using the same numbers. Today the limit is 1862, so a server value of 1850 passes, and so does a row that still reads 1900. With the new checks the row must be within 0.03 % of 1800, which is 0.54, so 1900 fails. The expected server ratio is 1800 / 1900, about 0.947, while 1850 / 1900 is about 0.974, so that fails too.

All three submissions have the same shape, so I put them into one helper, `submit`. It taps the chip, reads the ticket, presses the button, waits for the row to show that price and asserts it. `create` then only opens the ticket and delegates, while the EURUSD and modify steps call `submit` directly because their tickets are already open. The alternative of adding price assertions after each step would need the ticket price saved by hand three times, and one of those would easily be forgotten. Returning the price from `submit` also gives the modify step both figures for its server check.

I do not compare a server value directly with a screen price. The EURUSD bid has to be divided by 1e5 before it matches the shown price, and I still have to check which unit an alert's `value` uses, particularly for GOLD. Comparing the ratio of the new value to the old one with the ratio of the two ticket prices cancels any constant scale. Both values are converted with `toDouble()`, so the division cannot be truncated if they are integers.

Timing needs care in two places. The chip probably updates the field at once, but `submit` remembers the earlier price and settles until a different number appears, which also covers the emptied EURUSD field, where the earlier price is normally null. After the button is pressed, the settle looks for the row's price and not just its symbol, because GOLD is probably still listed at its old price for a moment. A settle can end without its condition being met, so the row is read again and asserted, with both numbers in the message.

Reading the row during that wait makes `row` run while the screen may still be changing. It searches the whole window, so a symbol text outside the list could be found first, and the climb to a `RecyclerView` parent would then fail on the cast. I restrict the search to the alerts list, and `listedPrice` returns null until that list is shown and contains the symbol. The row's price text may carry separators or a currency sign, so only digits and the decimal point are parsed. The ticket keeps the existing rule of taking the first text that parses as a number, now in `ticketPrice`, which the opening quote check also uses.

The allowed gap is the 0.03 % that the quote check already uses. It leaves room for rounding, yet it is far smaller than the steps between the chips, so a row left at the previous target cannot pass as the new one. The 2 % check, the id check and the symbol comparisons stay as they are, so the test only becomes stricter.

@@ -44,20 +44,51 @@
     private fun active() = servers.trading.engine().alerts(ALICE_DEMO, true, 0, 100)
 
     /**
-     * Only waits for the list to show the symbol; callers check what the server holds.
+     * The ticket's price, or null while it has none. The price field holds several texts, so the
+     * first one that parses as a number is taken.
      */
-    private fun create(activity: Activity, opener: Int, symbol: String, chip: Int) {
+    private fun ticketPrice(activity: Activity): Double? =
+        AppStart.visibleTexts(view(activity, R.id.priceTargetValue_TradingEditText)).firstNotNullOfOrNull { it.toDoubleOrNull() }
+
+    /** The target price in the row of the symbol's alert, or null while the list does not show it. */
+    private fun listedPrice(activity: Activity, symbol: String): Double? {
+        val list = R.id.tradesPriceAlertsList_SmoothRecyclerView
+        if (!shown(activity, list) || !texts(activity, list).contains(symbol)) return null
+        val text = row(activity, symbol).findViewById<TextView>(R.id.priceValue_TextView).text.toString()
+        return text.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+    }
+
+    /** Whether the number is there and within 0.03 % of the expected one. */
+    private fun near(actual: Double?, expected: Double) = actual != null && abs(actual - expected) < expected * 0.0003
+
+    /**
+     * Taps the chip on the open ticket and submits it, then checks that the list shows the symbol
+     * at the ticket's price. Returns that price; callers check what the server holds.
+     */
+    private fun submit(activity: Activity, symbol: String, chip: Int): Double {
+        val before = ticketPrice(activity)
+        view<View>(activity, chip).performClick()
+        AppStart.settle(activity, until = { ticketPrice(activity).let { it != null && it != before } })
+        val price = checkNotNull(ticketPrice(activity)) { "no price on the $symbol ticket" }
+        view<View>(activity, R.id.createPriceAlertButton_ColorButton).performClick()
+        AppStart.settle(activity, until = { near(listedPrice(activity, symbol), price) })
+        val listed = listedPrice(activity, symbol)
+        assertTrue("$symbol is listed at the ticket's price: $listed, ticket $price", near(listed, price))
+        return price
+    }
+
+    /** Opens a ticket on the symbol and submits it at the chip's price, which is returned. */
+    private fun create(activity: Activity, opener: Int, symbol: String, chip: Int): Double {
         TradesJourney.alertTicket(activity, opener, symbol)
-        view<View>(activity, chip).performClick()
-        view<View>(activity, R.id.createPriceAlertButton_ColorButton).performClick()
-        AppStart.settle(activity, until = { shown(activity, R.id.tradesPriceAlertsList_SmoothRecyclerView) && texts(activity, R.id.tradesPriceAlertsList_SmoothRecyclerView).contains(symbol) })
+        return submit(activity, symbol, chip)
     }
 
     /** The list row of the symbol's alert. */
     private fun row(activity: Activity, symbol: String): View {
         // first throws NoSuchElementException when no shown row carries the symbol, so callers
-        // settle on the list before calling this.
-        var v: View = LiveApp.shownViews(activity.window.decorView, R.id.symbolId_TextView).first { (it as TextView).text == symbol }
+        // make sure that the list shows it before calling this.
+        val list = view<View>(activity, R.id.tradesPriceAlertsList_SmoothRecyclerView)
+        var v: View = LiveApp.shownViews(list, R.id.symbolId_TextView).first { (it as TextView).text == symbol }
         // Climbs from the symbol's text view to the view whose parent is the RecyclerView, which
         // is the row's root; with no RecyclerView above it, the cast fails at the window root.
         while (v.parent !is RecyclerView) v = v.parent as View
@@ -68,9 +99,7 @@
     fun createOnTwoInstrumentsModifyDeleteOneAndAll() {
         val activity = TradesJourney.aliceOnPriceAlerts()
         TradesJourney.alertTicket(activity, R.id.addNewPriceAlert_ColorButton, "EURUSD")
-        // The price field holds several texts, so the first one that parses as a number is taken
-        // as the price.
-        val start = AppStart.visibleTexts(view(activity, R.id.priceTargetValue_TradingEditText)).firstNotNullOf { it.toDoubleOrNull() }
+        val start = checkNotNull(ticketPrice(activity)) { "no price on the new ticket" }
         // The engine's bid is divided by 1e5 to compare it with the shown price; the allowed gap
         // is 0.03 % of the bid, e.g. a bid of 1.1 allows 0.00033.
         val bid = servers.trading.statistics("EURUSD").bid / 1e5
@@ -87,11 +116,9 @@
         AppStart.settle(activity, until = { !view<View>(activity, R.id.createPriceAlertButton_ColorButton).isEnabled })
         assertFalse("an empty price is refused", view<View>(activity, R.id.createPriceAlertButton_ColorButton).isEnabled)
         // The +1 % chip fills the emptied price again, so the create button can be enabled.
-        view<View>(activity, R.id.positive1Percent_Chip).performClick()
-        view<View>(activity, R.id.createPriceAlertButton_ColorButton).performClick()
-        AppStart.settle(activity, until = { texts(activity, R.id.tradesPriceAlertsList_SmoothRecyclerView).contains("EURUSD") })
+        submit(activity, "EURUSD", R.id.positive1Percent_Chip)
 
-        create(activity, R.id.leftActionFirst_FrameLayout, "GOLD", R.id.negative5Percent_Chip)
+        val goldPrice = create(activity, R.id.leftActionFirst_FrameLayout, "GOLD", R.id.negative5Percent_Chip)
         assertTrue("both listed", texts(activity, R.id.tradesPriceAlertsList_SmoothRecyclerView).containsAll(listOf("EURUSD", "GOLD")))
         // Compares as sets, so a duplicate alert on one symbol would still pass here.
         assertEquals(setOf("EURUSD", "GOLD"), active().map { it.symbolId }.toSet())
@@ -115,14 +142,16 @@
         row(activity, "GOLD").performClick()
         AppStart.settle(activity, until = { shown(activity, R.id.createPriceAlertButton_ColorButton) })
         assertEquals("Modify price alert", view<TextView>(activity, R.id.createPriceAlertButton_ColorButton).text.toString())
-        view<View>(activity, R.id.negative10Percent_Chip).performClick()
-        view<View>(activity, R.id.createPriceAlertButton_ColorButton).performClick()
+        val modifiedPrice = submit(activity, "GOLD", R.id.negative10Percent_Chip)
         // The wait's result is not used; the next line asserts it. With an old value of 2000, the
         // new one must be below 1960.
         LiveApp.waitUntil { active().first { it.symbolId == "GOLD" }.value < gold.value * 0.98 }
         assertTrue("modified on the server: ${gold.value} → ${active()}", active().first { it.symbolId == "GOLD" }.value < gold.value * 0.98)
         // The same id shows the server changed the alert rather than replacing it.
         assertEquals(gold.id, active().first { it.symbolId == "GOLD" }.id)
+        // Ratios are compared, so the scale of the engine's values does not matter.
+        val ratio = active().first { it.symbolId == "GOLD" }.value.toDouble() / gold.value.toDouble()
+        assertTrue("the server's value moved by $ratio, the ticket's price $goldPrice → $modifiedPrice", near(ratio, modifiedPrice / goldPrice))
 
         AppStart.settle(activity, until = { shown(activity, R.id.tradesPriceAlertsList_SmoothRecyclerView) && texts(activity, R.id.tradesPriceAlertsList_SmoothRecyclerView).contains("EURUSD") })
         row(activity, "EURUSD").findViewById<View>(R.id.closeIcon_ImageView).performClick()
